The dual-SIM environment can set the preferred APN of a slot, but it offers no way to ask which APN a slot currently prefers. A settings screen cannot mark the active entry. A caller of setPrefApn cannot find out whether the choice took hold either, because failures there are only logged.

Let callers ask for the row id of a slot's preferred APN. The answer must keep "nothing is preferred" apart from "the setting could not be read", and a failed read must not throw. Setting the preferred APN keeps behaving as it does today.

Today the preferred APN is write-only in this class. setPrefApn puts the chosen id under apn_id and calls resolver.update on the URI that getPreferAPNUri returns for the slot. Nothing reads that URI back, so a caller who wants to know the current choice has to take the URI, run a query and interpret the row alone.

The gap matters more because of how setPrefApn ends. It returns void, it ignores the row count that update gives back, and it catches every Exception and only logs it. A write that hits a provider error and a write that works look the same from outside. I don't want to change that: the method overrides one from the base class, so its signature is not mine to alter here, and callers probably rely on it never throwing for a provider error. A separate read covers both needs, marking the active entry in a list and checking a choice after it has been made.

I add readPrefApnId, which takes a Context and a simId and returns an int. An int fits because setPrefApn already takes the id as an int, so the two can be compared directly. The method goes through getPreferAPNUri, so it asks exactly the place that setPrefApn writes to. Slot 0 maps to preferApnUri and every other id to preferApnUriAlt, for both directions, and I note that in getPreferAPNUri because the pairing is now something two methods depend on.

One decision is what to return when there is no id. Folding everything into a single -1 would be shorter, but it would bring back the very ambiguity that setPrefApn leaves: after a failed read a screen would claim that no APN is chosen. So I use two values. NO_PREF_APN, which is -1, means the query worked and came back empty. PREF_APN_UNKNOWN, which is -2, means the query gave a null cursor or something threw. Both are negative, so they stay clear of the row ids a provider table normally hands out, and callers can test for any usable answer with a simple comparison against zero.

Throwing on failure is the other option, and getApnCursor does let provider exceptions through. The preferred-APN side of the class already logs and carries on, though, and a screen that only wants to tick an entry should not crash over it. I follow setPrefApn: fetch the resolver outside the try, catch Exception, and log it under the same tag. That tag now appears in two places, so it becomes LOG_TAG with the unchanged value BaseDualEnv, and existing log filters keep matching.

Take slot 1 and id 7. Under the present lines setPrefApn(context, 1, 7) sends apn_id = 7 to preferApnUriAlt. If the provider throws, the exception is logged and the caller carries on as if 7 were active. With the new method the caller can follow up with readPrefApnId(context, 1). If the row still holds an earlier choice, say id 3, the answer is 3, and the mismatch with 7 tells the caller that the choice did not take hold. If the write went through, the answer is 7.

Now take slot 0 with nothing chosen. The query on preferApnUri returns a cursor without rows, moveToFirst is false, and the result is -1. If the same query returns null or throws, for example because the app lacks the permission, the result stays at its starting value of -2. Starting from PREF_APN_UNKNOWN is deliberate: only a completed read replaces it, so an exception halfway through reading the row cannot leave a misleading answer behind.

The read asks for one column, Telephony.Carriers._ID, and looks its index up by name with getColumnIndexOrThrow. I rely here on the preferred-APN URI answering a query with the carrier row itself, identified by _id, while the update takes the key apn_id. That is how the platform's telephony provider behaves. The alternate URI belongs to the two-slot variant and probably follows the same shape, but that still has to be checked on such a device. If the column is missing there, the lookup throws and the caller gets PREF_APN_UNKNOWN rather than a wrong id.

The cursor is opened and closed inside the method, with the close in a finally block, so nothing is left for the caller to release. I considered handing out a cursor on the preferred row instead, so that its name could be shown too. It isn't needed: getApnCursor already narrows to one row when given an extID, and the id that this method returns can serve as that extID once it is turned into a string. I say so in the comment there.

Some limits remain. The method is declared on TelephoneEnv only, so code that holds the object by its base type has to use the concrete type to reach it. The answer is also a snapshot, since the system settings can change the preference right after the read. And it is a blocking provider call, just as the update is.

A test should run against a fake provider and pin down five cases: a row with id 7 gives 7, an empty cursor gives NO_PREF_APN, a null cursor gives PREF_APN_UNKNOWN, a throwing provider gives PREF_APN_UNKNOWN without an exception escaping, and slots 0 and 1 query their own URIs. It should also check that the cursor is closed after a successful read, and that setPrefApn still sends apn_id to the slot's URI and still swallows a provider error.

@@ -1,8 +1,8 @@
 /*
  * Supplies per-slot APN and carrier settings for the two-slot variant: content URIs for the
- * carrier table and the preferred-APN row, a query for APN rows and an update of the preferred
- * APN. The operator code comes from the static card list of DoubleTelephonyManager, so that
- * manager must have built its cards before getOperatorNumeric is called.
+ * carrier table and the preferred-APN row, a query for APN rows, and both an update and a read of
+ * the preferred APN. The operator code comes from the static card list of DoubleTelephonyManager,
+ * so that manager must have built its cards before getOperatorNumeric is called.
  */
 package com.velvitra.msuite.telephony.telephony_xt928;
 
@@ -20,6 +20,24 @@
 import com.velvitra.msuite.telephony.dual.base.BaseDualEnv;
 
 public class TelephoneEnv extends BaseDualEnv {
+    /**
+     * Result of readPrefApnId when the slot has no preferred APN.
+     */
+    public static final int NO_PREF_APN = -1;
+
+    /**
+     * Result of readPrefApnId when the preferred APN could not be read, so that nothing is known
+     * about the slot's choice.
+     */
+    public static final int PREF_APN_UNKNOWN = -2;
+
+    private static final String LOG_TAG = "BaseDualEnv";
+
+    /**
+     * Only the row id is needed to tell which APN is preferred.
+     */
+    private static final String[] PREF_APN_PROJECTION = {Telephony.Carriers._ID};
+
     /**
      * Both slots use the same carrier table URI; only the preferred-APN URI differs between slot 0
      * and the other slots.
@@ -69,6 +87,8 @@
 
     @Override
     public Uri getPreferAPNUri(int simId) {
+        // Any id other than 0 takes the alternate URI. setPrefApn and readPrefApnId both go through
+        // here, so a slot is always read from where it was written.
         return simId == 0 ? this.preferApnUri : this.preferApnUriAlt;
     }
 
@@ -77,7 +97,8 @@
         ContentResolver cr = context.getContentResolver();
 
         Uri carrierUri = getCarrierUri(simId);
-        // A non-empty extID narrows the query to one row by appending it as a path segment.
+        // A non-empty extID narrows the query to one row by appending it as a path segment. An id
+        // from readPrefApnId, as a string, selects the slot's preferred APN.
         if (!TextUtils.isEmpty(extID)) {
             carrierUri = Uri.withAppendedPath(carrierUri, extID);
         }
@@ -85,18 +106,50 @@
         return cr.query(carrierUri, projection, selection, selectionArgs, sortOrder);
     }
 
+    /**
+     * Reads the row id of the APN that the slot currently prefers.
+     *
+     * @return the id, NO_PREF_APN when none is preferred, or PREF_APN_UNKNOWN when the provider
+     * gives no cursor or fails; a failure is logged and not thrown
+     */
+    public int readPrefApnId(Context context, int simId) {
+        ContentResolver resolver = context.getContentResolver();
+        // Only a completed read replaces this value.
+        int result = PREF_APN_UNKNOWN;
+        Cursor cursor = null;
+
+        try {
+            cursor = resolver.query(getPreferAPNUri(simId), PREF_APN_PROJECTION, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    result = cursor.getInt(cursor.getColumnIndexOrThrow(Telephony.Carriers._ID));
+                } else {
+                    result = NO_PREF_APN;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public void setPrefApn(Context context, int simId, int id) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues value = new ContentValues();
 
-        // Writes apn_id to the slot's preferred-APN URI. Failures are logged under the tag
-        // BaseDualEnv and swallowed, so callers get no signal.
+        // Writes apn_id to the slot's preferred-APN URI. Failures are logged under LOG_TAG and
+        // swallowed; callers who need to know the outcome can ask readPrefApnId afterwards.
         value.put("apn_id", id);
         try {
             resolver.update(getPreferAPNUri(simId), value, null, null);
         } catch (Exception e) {
-            Log.e("BaseDualEnv", "", e);
+            Log.e(LOG_TAG, "", e);
         }
     }
 }
